A row from this search marks a missing start or end date with a special zero date, so every caller has to know that marker and compare against it. Let callers ask the row directly whether each date is set, so an open-ended configuration is not mistaken for one with a real date.

Both startDate and endDate begin as Date.kZeroDate, and the comment on the end date says this means no end date has been set, which callers may read as open-ended. That meaning lives only in prose. Code that reads a row gets a non-null Date either way, so a forgotten comparison is easy to miss: the zero date passes for an ordinary date and could be displayed or compared as one.

I want the row to answer the question itself, with one boolean method per date, each next to its field. Turning the defaults into null would also make absence explicit, but it would change what existing readers of these public fields receive. Storing extra boolean fields is worse, because they could drift from the dates and would add to the data of the struct. Methods computed from the dates avoid both problems, and the fields keep their types and defaults. I prefer hasStartDate and hasEndDate to a single open-ended check, since the two dates are independent and a row may have one without the other.

On a fresh row the only way to learn that there is no end date today is to compare endDate with Date.kZeroDate; with the new methods, hasStartDate() and hasEndDate() both return false. If startDate is then assigned 1 March 2024 and endDate is left alone, hasStartDate() returns true and hasEndDate() still returns false, which is the open-ended case.

I compare with equals rather than by reference, because a zero date that has been copied or deserialized may be a different instance. This relies on Date comparing by value, which is probably so but should be checked. A null assigned to either field makes its method throw, which I accept because the unset state is kZeroDate, not null. Tests should pin down the fresh row, each date set alone, and a date set and then put back to kZeroDate.

@@ -53,6 +53,15 @@
   public Date startDate = Date.kZeroDate;
 
   /**
+   * Tells whether a start date has been set, so that callers need not compare with kZeroDate.
+   *
+   * @return false if startDate equals kZeroDate, true otherwise
+   */
+  public boolean hasStartDate() {
+    return !startDate.equals(Date.kZeroDate);
+  }
+
+  /**
    * kZeroDate means no end date has been set, which callers may read as open-ended.
    */
   @DomainDefinitionAnnotation(main = "NORVORA_DATE",
@@ -61,6 +70,16 @@
    * The End Date of the assessment configuration
    */
   public Date endDate = Date.kZeroDate;
+
+  /**
+   * Tells whether an end date has been set, so that callers need not compare with kZeroDate. A row
+   * without an end date may be read as open-ended.
+   *
+   * @return false if endDate equals kZeroDate, true otherwise
+   */
+  public boolean hasEndDate() {
+    return !endDate.equals(Date.kZeroDate);
+  }
 
   /**
    * A record-status code-table value for the assessment configuration row.
